getOriginalCropRect does not reliably return source pixels. It undoes only the stored orientation, so a user rotation or a rotation offset shifts the rectangle. It also divides by scale, which is wrong for a pre-shrunk source and after drawFilterBitmap. The rectangle should match the selection in all these cases, be accurate to the source pixel and stay inside the image on every side. The polygon corners exist only in preview pixels, so callers should also be able to read them in source pixels and put them back onto a newly prepared preview. The minimum crop size must stay as it is.

The crop polygon lives in cropState in preview pixels, and getOriginalCropRect has to turn its bounding box into a rectangle on imageInfo's bitmap. Today it does this in three steps. It takes the integer bounds of the points, undoes a rotation by looking at imageInfo's orientation, and then divides by the shared scale. Both the rotation and the scale it uses can be wrong for the preview that the points were drawn on.

The rotation is the clearest fault. The comment in prepareBitmap says that the first call rotates the source by the requested, stored and offset angles together, and that later calls rotate further by the new delta. The when block in getOriginalCropRect only tests imageInfo's orientation. The offset and every requested angle are therefore never undone, and the rectangle lands on another part of the image.

The second fault is the choice of scale. Its documentation says that it is overwritten by whichever of prepareBitmap or drawFilterBitmap ran last, while the crop rectangle is measured against resizedBitmap. If a filtered bitmap with another size is shown after the preview is prepared, the division uses a ratio that has nothing to do with the polygon. LayoutChangeHandler does call drawFilterBitmap on this view, so that method belongs to the normal flow.

A pre-shrunk source breaks the same division in another way. prepareBitmap computes scale from rotatedBitmap, and its own comment says that this bitmap is already smaller than the original in the scaled-source case. Dividing by scale then only goes back to the shrunken bitmap, not to the source.

A rotated example shows the size of the error. I take a 4000x3000 source with stored orientation 0 and offset 0, which the user turns by 90 degrees in a 1080x1920 layout. The rotated image is 3000x4000, scale is 0.36 and the preview is 1080x1440. A box from (108,144) to (540,720) currently gives (300,400,1500,2000), which is still in the rotated frame. The correct source rectangle is (400,1500,2000,2700), and the new mapping returns it.

A scaled example needs no rotation at all. The same source shrunk to fit that layout is 1080x810, so the fit computed from it is 1. A box (108,81,540,405) currently comes back unchanged. Comparing the preview with the real source gives a ratio of 0.27, and the result becomes (400,300,2000,1500).

I want one transform that describes how the source becomes the preview, and both directions should use it. previewMatrix rotates the source rectangle, moves its bounds back to the origin and stretches them to the preview size. The two bitmap sizes and the angle are enough to build it, so scale drops out completely. It sits in the companion next to fitScale because it depends only on its arguments and is easy to test there.

The simplest alternative is to redefine scale as the true source ratio. I avoid that because scale is public, and setMinCropSizeByType probably derives the threshold from it. getOriginalMinCropSize divides by the same value, so changing its meaning could move the minimum size that ScanBaseActivity puts into its intent. Leaving scale alone keeps that number as it is.

For the angle I could add rotatedImageOrientation to the stored orientation and the offset. That property is publicly writable, however, and it keeps accumulating even if rotatedBitmap is set back to null and rebuilt. I prefer a private previewRotation that prepareBitmap updates by the same rule as the pixels: the full sum when rotatedBitmap is null, and the delta otherwise. It has to be computed before the when block, because that block fills rotatedBitmap.

loadOriginalImage also gives previewRotation a starting value, namely the file orientation plus the offset. This covers a rotatedBitmap that is assigned from outside before the first prepareBitmap call, because the first call would then only add its delta. I assume that such a bitmap is already upright, and whether any caller really does this still has to be checked.

Once the corners are mapped one by one, the crop rectangle is simply the bounds of the mapped points. This also improves precision. The present loop truncates every bound to a whole preview pixel before dividing, so at a ratio of 0.25 a right edge at 110.9 becomes 440, whereas the exact value rounds to 444. Separate horizontal and vertical ratios also absorb the rounding of the preview size, so a polygon over the full preview gives the full source.

Clamping has to cover all four sides. At present only right and bottom are limited, so a point slightly outside the preview can produce a negative left or top. The new code coerces each value into the range from 0 to the source width or height. An empty polygon still yields an inverted rectangle, as it does today, and I see no reason to invent a meaning for it here.

The mapped corners are useful beyond the bounding box, so I expose them through getOriginalPolygonPointList. The counterpart, setOriginalPolygonPointList, maps source points onto the current preview and passes them to setInitialPolygonPoint. I choose that route over setPolygonPointList because a new preview also needs snapping, ordering and fresh handles. The price is that corners near an edge may snap, so the round trip is not bit-exact there. Neither method runs automatically inside prepareBitmap, because LayoutChangeHandler already maps its own list and would then apply the rotation twice.

Tests should pin previewMatrix at 0, 90, 180 and 270 degrees with unequal width and height, since a square image would hide swapped axes. On the view, the two examples above are worth fixing as expected values, together with a drawFilterBitmap call between prepareBitmap and getOriginalCropRect that must not alter the result. A negative delta, a non-zero offset, a point outside the preview and a source-to-preview round trip complete the set. These tests need real Matrix behaviour, so they probably have to run on a device or in an environment that implements it.

@@ -3,8 +3,9 @@
  * ImageInfo2, and turns it into the rotated, view-fitted bitmaps the crop UI draws.
  * loadOriginalImage must succeed and cropState must be assigned before prepareBitmap or
  * drawFilterBitmap; most getters dereference imageInfo with !! and throw if loading failed.
- * prepareBitmap and drawFilterBitmap set the shared scale, which getOriginalCropRect and
- * getOriginalMinCropSize divide by to map preview coordinates back to the source. Subclasses
+ * prepareBitmap and drawFilterBitmap set the shared scale, which getOriginalMinCropSize divides by.
+ * The polygon is mapped between preview and source pixels from the sizes of the two bitmaps and the
+ * rotation between them, so that mapping does not depend on scale. Subclasses
  * supply the crop-size rule and refresh logic. Key and hover events go to the accessibility helper
  * first.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.AttributeSet
@@ -83,9 +85,14 @@
     var rotatedImageOrientation: Int = 0
     /**
      * Preview-to-source ratio from fitScale. It is overwritten by whichever of prepareBitmap or
-     * drawFilterBitmap ran last.
+     * drawFilterBitmap ran last, so the polygon mapping does not use it.
      */
     var scale: Float = 0f
+    /**
+     * Clockwise degrees that lead from imageInfo's bitmap to rotatedBitmap: the stored orientation,
+     * the rotation offset and every delta passed to prepareBitmap since the last rebuild.
+     */
+    private var previewRotation: Int = 0
     var resizedBitmap: Bitmap? = null
     var editedBitmapOrientation: Int = 0
     val touchPoint = PointF()
@@ -136,11 +143,34 @@
         ): Float {
             return min((viewWidth.toFloat() / bitmapWidth), (viewHeight.toFloat() / bitmapHeight))
         }
+
+        // Returns the transform from source pixels to preview pixels for a source that is rotated
+        // clockwise and then resized to the preview. Example: a 4000x3000 source rotated by 90 into
+        // a 1080x1440 preview sends (400,2700) to (108,144).
+        fun previewMatrix(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            rotation: Int,
+            previewWidth: Int,
+            previewHeight: Int
+        ): Matrix {
+            val matrix = Matrix()
+            matrix.setRotate(rotation.toFloat())
+
+            // Rotating around the origin moves the image off it, so its bounds are shifted back
+            // before they are stretched to the preview size.
+            val bounds = RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            matrix.postScale(previewWidth / bounds.width(), previewHeight / bounds.height())
+            return matrix
+        }
     }
 
     /**
      * Shows a filtered bitmap fitted to the given layout size and resets scale to that fit. The
-     * crop minimum is then recomputed against it.
+     * crop minimum is then recomputed against it. The polygon stays measured against resizedBitmap,
+     * so its mapping to the source does not change here.
      */
     fun drawFilterBitmap(size: Size, bitmap: Bitmap) {
         Log.i(
@@ -169,6 +199,14 @@
             "prepareBitmap : layout width = ${size.width} height = ${size.height}\n" +
                     "bitmap width = ${imageInfo!!.bitmap.width} height = ${imageInfo!!.bitmap.height}"
         )
+
+        // This follows the same rule as the bitmap below and has to run first, because rotatedBitmap
+        // is no longer null afterwards.
+        previewRotation = if (rotatedBitmap == null) {
+            (orientation + imageInfo!!.orientation + imageInfo!!.rotationOffset) % 360
+        } else {
+            (previewRotation + orientation) % 360
+        }
 
         // The first call rotates the source by the requested, stored and offset angles together.
         // Later calls rotate the already rotated bitmap only by the new delta.
@@ -214,7 +252,7 @@
         }
 
         // scale here is relative to rotatedBitmap, which in the scaled-source case is already
-        // smaller than the original.
+        // smaller than the original. The polygon mapping therefore compares the bitmap sizes.
         resizedBitmap = BitmapUtil.scaleBitmap(rotatedBitmap!!, scale)
 
         cropState.let { setMinCropSizeByType(it) }
@@ -475,6 +513,8 @@
             targetRatio,
             needSampling
         )
+        // The rotation of an upright preview, until prepareBitmap records the real one.
+        previewRotation = (fileOrientation + rotationOffset) % 360
     }
 
     open fun resetState() {}
@@ -490,70 +530,33 @@
     }
 
     /**
-     * Maps the polygon's bounding box from preview pixels back to source pixels. It undoes
-     * imageInfo's orientation against resizedBitmap's size, divides by scale, and clamps right and
-     * bottom to the original size.
+     * Returns the bounding box of the polygon in source pixels. The corners are mapped to the source
+     * first, so every rotation and resize behind resizedBitmap is undone, and all four edges are
+     * clamped to the original size.
      */
     open fun getOriginalCropRect(): Rect {
-        var xMax = Int.MIN_VALUE
-        var xMin = Int.MAX_VALUE
-        var yMax = Int.MIN_VALUE
-        var yMin = Int.MAX_VALUE
-
-        (cropState.points as ArrayList<PointF>).forEach { pointf ->
-            xMin = min(xMin.toFloat(), pointf.x).toInt()
-            yMin = min(yMin.toFloat(), pointf.y).toInt()
-            xMax = max(xMax.toFloat(), pointf.x).toInt()
-            yMax = max(yMax.toFloat(), pointf.y).toInt()
-        }
-
-        var cropRect = Rect(xMin, yMin, xMax, yMax)
-        val imageOrientation = imageInfo!!.orientation
-        val bitmapWidth = resizedBitmap!!.width
-        val bitmapHeight = resizedBitmap!!.height
-
-        // get orientation ccw
-        when(imageOrientation) {
-            // Example: with bitmapWidth 500, the box (10,20,110,220) becomes (20,390,220,490).
-            90 -> {
-                cropRect = Rect(
-                    cropRect.top,
-                    bitmapWidth - cropRect.right,
-                    cropRect.bottom,
-                    bitmapWidth - cropRect.left
-                )
-            }
-
-            180 -> {
-                cropRect = Rect(
-                    bitmapWidth - cropRect.right,
-                    bitmapHeight - cropRect.bottom,
-                    bitmapWidth - cropRect.left,
-                    bitmapHeight - cropRect.top
-                )
-            }
-
-            270 -> {
-                cropRect =
-                    Rect(bitmapHeight - cropRect.bottom, cropRect.left, bitmapHeight - cropRect.top, cropRect.right)
-            }
-        }
-
-        val imageScale = scale
+        var xMax = -Float.MAX_VALUE
+        var xMin = Float.MAX_VALUE
+        var yMax = -Float.MAX_VALUE
+        var yMin = Float.MAX_VALUE
+
+        getOriginalPolygonPointList().forEach { pointf ->
+            xMin = min(xMin, pointf.x)
+            yMin = min(yMin, pointf.y)
+            xMax = max(xMax, pointf.x)
+            yMax = max(yMax, pointf.y)
+        }
+
         val originalWidth = imageInfo!!.bitmap.width
         val originalHeight = imageInfo!!.bitmap.height
 
-        // Example: with scale 0.5, the box (10,20,110,220) becomes (20,40,220,440).
-        cropRect.left = Math.round(cropRect.left / imageScale)
-        cropRect.top = Math.round(cropRect.top / imageScale)
-        cropRect.right = Math.round(cropRect.right / imageScale)
-        cropRect.bottom = Math.round(cropRect.bottom / imageScale)
-
-        // Only the far edges are clamped; left and top are not bounded below.
-        cropRect.right = min(originalWidth, cropRect.right)
-        cropRect.bottom = min(originalHeight, cropRect.bottom)
-
-        return Rect(cropRect)
+        // Rounding happens only here, in source pixels.
+        return Rect(
+            Math.round(xMin).coerceIn(0, originalWidth),
+            Math.round(yMin).coerceIn(0, originalHeight),
+            Math.round(xMax).coerceIn(0, originalWidth),
+            Math.round(yMax).coerceIn(0, originalHeight)
+        )
     }
 
     open fun getOriginalBitmap(): Bitmap {
@@ -590,6 +593,32 @@
 
     open fun getPolygonPointList(): ArrayList<PointF> {
         return cropState.points as ArrayList<PointF>
+    }
+
+    /**
+     * Returns the polygon points in source pixels, in the order cropState holds them. They are not
+     * rounded or clamped. prepareBitmap must have run first.
+     */
+    open fun getOriginalPolygonPointList(): ArrayList<PointF> {
+        val previewToSource = Matrix()
+        sourceToPreview().invert(previewToSource)
+        return mapPoints(cropState.points as ArrayList<PointF>, previewToSource)
+    }
+
+    private fun sourceToPreview(): Matrix {
+        val source = imageInfo!!.bitmap
+        val preview = resizedBitmap!!
+        return previewMatrix(source.width, source.height, previewRotation, preview.width, preview.height)
+    }
+
+    private fun mapPoints(points: ArrayList<PointF>, mapping: Matrix): ArrayList<PointF> {
+        val mappedPoints = ArrayList<PointF>(points.size)
+        points.forEach { pointf ->
+            val coordinates = floatArrayOf(pointf.x, pointf.y)
+            mapping.mapPoints(coordinates)
+            mappedPoints.add(PointF(coordinates[0], coordinates[1]))
+        }
+        return mappedPoints
     }
 
     /**
@@ -655,6 +684,14 @@
         cropState.setPoints(points)
     }
 
+    /**
+     * Places a polygon given in source pixels onto the current preview. It goes through
+     * setInitialPolygonPoint, so the points are snapped and sorted and the handles are rebuilt.
+     */
+    open fun setOriginalPolygonPointList(points: ArrayList<PointF>) {
+        setInitialPolygonPoint(mapPoints(points, sourceToPreview()))
+    }
+
     init {
         // Runs after all property initializers above, so accessibilityHelper already exists when
         // it is registered.
